The sheet that opens from a queue row shows only the music's name and the buttons to select it or remove it. Two queued musics with the same name look alike there, and looking at the next one means closing the sheet and finding its row. Show the artist, album and place in the queue too, and let the user move to the music before or after without closing the sheet. Also, when the music leaves the queue by another way, the held id stays set, so the sheet reopens by itself if that music is queued again. The id should become null instead.

QueueMusicSheet takes the id held by selectedId, finds the first music in host.state.value.musics with that id and, if there is one, composes a ModalBottomSheet. The sheet contains one Text with music.name and two text buttons, select and remove from queue. Each button invokes an ItemCommand and then sets selectedId to null, and the dismiss callback only sets selectedId to null. That is enough to act on a music, but it says little about which music the sheet is about.

The first gap is identification. Take a queue of three musics: "Intro" by "Nova" on "Dawn", "Bridge" by "Nova" on "Dawn", and "Intro" by "Vale" on "Live". Opening the first or the third gives exactly the same sheet today, the text "Intro" and two buttons. That is an awkward place to press remove. The music already carries its artist and album, so no database lookup is needed to show them, and the place in the queue follows from the index at which the music is found.

The second gap is movement. Both buttons and the dismiss close the sheet, so someone checking several entries has to go back to the rows each time. The sheet is driven entirely by selectedId, so assigning a neighbour's id is enough to turn it to that neighbour. The remembered SheetState stays in its slot as long as some music is found, so the same sheet should remain open with new content. I therefore prefer this to a second piece of state holding an index: an index would go stale whenever the queue changes, while the id is what the rows already set.

The third problem is the leftover id. When the music is no longer in the queue, firstOrNull returns null and the sheet is not composed, but nothing sets selectedId to null. Suppose the id of "Bridge" is held and "Bridge" leaves the queue through something other than the sheet's own button, which is probably possible since the host's state is shared. The sheet disappears, the id remains, and as soon as "Bridge" is queued again the lookup succeeds and the sheet opens without anyone asking. With the new lines the id becomes null once the music is missing, so queueing "Bridge" again opens nothing.

Writing to the state directly during composition would be the shortest fix, but a composition should not write state that it has just read. I use an effect through q0.s_2.d instead. Its key is strayId, the held id when it is not found in the queue and null otherwise. A plain boolean key would miss one case: with no id held the lookup also fails, so going from null to an id that is already missing would leave the boolean unchanged and the effect would not run again. The effect also reads the queue afresh when it runs, so a music that is back by then keeps its sheet.

For the text, queueMusicDetails joins artist, album and position with " - " and leaves out a blank artist or album. The first "Intro" now reads "Nova - Dawn - 1 / 3" under its name and the third reads "Vale - Live - 3 / 3". If both artist and album are blank, only "1 / 3" remains, so the line is never empty and the sheet always composes exactly two texts before the buttons. That fixed number is why I keep the details on one line rather than composing a text per field.

For the movement, queueNeighbours returns the music before and the music after, each with a label made of an arrow and its name. On the first "Intro" there is only "→ Bridge", on "Bridge" there are "← Intro" and "→ Intro", and a queue of one music offers neither. The arrows avoid the need for new translated strings, and the name tells the user where the button leads. These buttons come after the existing two, so select and remove keep their order, their modes and their habit of closing the sheet.

Two edge cases deserve a thought. If a neighbour leaves the queue just before its button is pressed, its id is not found, the sheet closes and the effect clears the id, which is acceptable. If the same music could be queued twice under one id, the lookup would always find the first occurrence, so both the position and the neighbours would refer to that one. Ids are probably unique in the queue, but that still has to be checked.

Tests can pin down the two helpers without composing anything: the details with both fields present, with one blank and with both blank, and the neighbours at the first, a middle and the last index, and in a queue of one. A composition test should hold an id, take its music out of the queue, expect selectedId to become null, then queue the music again and expect no sheet. It should also press a neighbour's button and expect selectedId to hold that neighbour's id.

@@ -50,23 +50,60 @@
 
 /**
  * The sheet of the queue's music whose id selectedId holds (a queue row sets it), while that music
- * is in the queue: its name, select (ItemCommand 0: the host's selected music) and remove from the
- * queue (ItemCommand 1). Either closes it, as its dismiss does.
+ * is in the queue: its name, its artist, album and place in the queue, select (ItemCommand 0: the
+ * host's selected music), remove from the queue (ItemCommand 1), then the musics before and after
+ * it. Select and remove close the sheet, as its dismiss does; a neighbour turns the same sheet to
+ * that music. Once the music has left the queue selectedId is set to null, so that the sheet does
+ * not open by itself when the music is queued again.
  */
 fun QueueMusicSheet(host: y5.PanelHost, selectedId: q0.MutableState<Any?>, composer: q0.q_2) {
     composer.W(-1403116620)
-    val music = host.state.value.musics.firstOrNull { it.id == selectedId.value }
+    val queue = host.state.value.musics
+    val index = queue.indexOfFirst { it.id == selectedId.value }
+    // The held id when no music of the queue has it, else null.
+    val strayId = selectedId.value.takeIf { index < 0 }
+    // The queue is read again when the effect runs: the music may be back in it meanwhile.
+    val forget: suspend CoroutineScope.() -> Unit = {
+        if (host.state.value.musics.none { it.id == selectedId.value }) selectedId.value = null
+    }
+    @Suppress("UNCHECKED_CAST")
+    q0.s_2.d(strayId, forget as Function2<Any?, Any?, Any?>, composer)
+    val music = queue.getOrNull(index)
     if (music != null) {
         val sheetState = composer.M().takeIf { it !== q0.l_2.h } ?: SheetState(true).also { composer.i0(it) }
         ModalBottomSheet({ selectedId.value = null }, sheetState as SheetState) { _, sheet ->
-            androidx.compose.material3.TextKt.Text(music.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sheet, 0, 0, 0)
+            for (text in listOf(music.name, queueMusicDetails(music, index, queue.size))) {
+                androidx.compose.material3.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sheet, 0, 0, 0)
+            }
             for ((mode, label) in listOf(StringsHolder.strings.select(), StringsHolder.strings.removeFromQueue()).withIndex()) {
                 bb.m_2.textButton(label, { ItemCommand(host, music, mode).invoke(); selectedId.value = null }, sheet)
+            }
+            for ((label, neighbour) in queueNeighbours(queue, index)) {
+                bb.m_2.textButton(label, { selectedId.value = neighbour.id }, sheet)
             }
         }
     }
     composer.t(false)
 }
+
+/**
+ * The line under the name of a queue music: its artist, its album and its place in the queue,
+ * counted from 1. A blank artist or album is left out, with its separator.
+ */
+internal fun queueMusicDetails(music: Music, index: Int, size: Int): String =
+    listOf(music.artist, music.album, "${index + 1} / $size")
+        .filter { it.isNotBlank() }
+        .joinToString(" - ")
+
+/**
+ * The musics right before and right after index in the queue, in that order, each with the label of
+ * its button: an arrow for the direction, then its name. The first music of the queue has none
+ * before it, the last none after it.
+ */
+internal fun queueNeighbours(queue: List<Music>, index: Int): List<Pair<String, Music>> =
+    listOf(-1 to "\u2190", 1 to "\u2192").mapNotNull { (step, arrow) ->
+        queue.getOrNull(index + step)?.let { "$arrow ${it.name}" to it }
+    }
 
 /** The id of the album (album) or of the artist of the music with the id given, or null; it reads the database, so not on the main thread. */
 class LinkLookup(private val album: Boolean) : (Any?) -> UUID? {
